A board's page keeps showing the list it loaded when it was opened, however long the user has been away. Someone who reads a thread for an hour, or leaves the app and comes back after lunch, still sees the old list and has to know to refresh it by hand; today only a successful post reloads it. When the user comes back after half an hour or more away, the page should reload its list by itself. Shorter trips must leave the list alone, rotating the screen must not lose track of the absence, and returning from a successful post must still cause just one reload.

The page reacts to a return in two places. onResume decides whether board_fab is visible, based on XiciApp.islogined(), and does nothing about the list. onActivityResult calls onRefresh on the fragment in R.id.container, but only for REQUEST_POST with RESULT_OK. So a user who comes back from anywhere else, after any length of time, gets the button brought up to date above a list that may be hours old. On a forum board that matters, because new threads are the whole point of the page.

The activity is the right place to notice this, since it already owns the one reload that happens from outside the list. What it lacks is a memory of when the user left. I record that in onPause and compare it in onResume. Measuring the age of the list would be more exact, but the fragment probably also loads on its own, for instance when the user refreshes by hand, and the activity has no signal for that. Time away is something the activity knows for certain, and it matches what the user experiences.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the wall clock is corrected. System.currentTimeMillis() could trigger a reload, or suppress one, merely because the time was adjusted. The value -1 means that no departure is pending, because the elapsed clock never yields a negative number.

The limit is half an hour. A reload probably takes the user back to the top of the list, so it has a cost: someone who opens a thread for five minutes expects to find their place again. Reloading on every onResume would be simpler, but it would spoil that ordinary back-and-forth and fetch the list again on each trip. After thirty minutes a fresh list is worth more than the old position.

Some numbers make the difference plain. Suppose the page pauses when the elapsed clock reads 1,000,000 ms and resumes at 3,400,000 ms, forty minutes later. At present onResume sets the button and stops there. With the change the difference is 2,400,000 ms, above the limit of 1,800,000 ms, so the list reloads. If the page resumes at 1,300,000 ms instead, the difference is 300,000 ms and the list stays as it is, the same as now.

Posting needs care, because the framework delivers onActivityResult before onResume. A user who spends forty minutes writing and then posts successfully would trigger the post reload and, a moment later, the absence reload. Both paths therefore go through one reloadList method that clears the departure time first, so onResume finds -1 and does nothing more. If the user gives up on the post after the same forty minutes, onActivityResult leaves the time in place and onResume does the reload. The instanceof check on the fragment moves into that method unchanged.

Rotation is the other trap. If the device is turned while another screen covers this one, the page is recreated on return and a plain field would be back at -1. The comment on getIntent says the position doubles as a loader id, so the list comes from a loader, and loaders survive a configuration change with their old data. I could put the time in the saved instance state, but that also survives the death of the process, where the loader has to start afresh and a second reload would be wasted. Handing the time over through onRetainCustomNonConfigurationInstance gives it the same lifetime as the loader's data: kept across a configuration change, dropped when the loader is dropped too. onCreate accepts it only if it is a Long, which covers the first launch, where nothing is retained.

Nothing changes for whoever opens the page. XiciApp and NewMainActivity go on building the intent through getIntent with a board and a position, and a freshly opened page has no departure time, so its first onResume never adds a reload to the initial load. The class comment, which mentions only the post, needs to mention the absence as well.

Tests should move the elapsed clock between pause and resume and count calls to onRefresh. The cases worth pinning are just under thirty minutes with no reload, exactly thirty minutes with one, a successful post after a long absence with exactly one, and a cancelled post after a long absence with one. A configuration change during a long absence should also give one reload after the page is recreated. I still have to check that onRefresh behaves well right after such a recreation; by onResume the fragment should have its view, and the post path already calls it slightly earlier in the lifecycle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,11 +17,20 @@
 
 /**
  * A board's page: its list (SquareFragment in board mode, which also wires board_fab to post in
- * the board), titled with the board's name. A successful post reloads the list.
+ * the board), titled with the board's name. A successful post reloads the list, and so does
+ * coming back to the page after a long absence.
  */
 public class ThreadListActivity extends BaseActionBarActivity {
 
     private static final int REQUEST_POST = 1;
+
+    /** Time away from the page after which its list is reloaded on return. */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    private static final long NOT_LEFT = -1;
+
+    /** When the user left the page, on the elapsedRealtime clock, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
 
     /** position is the list's index (also its loader id). */
     public static Intent getIntent(Context context, Board board, int position) {
@@ -46,6 +56,10 @@
         Board board = (Board) getIntent().getSerializableExtra("board");
         String name = board.boardName == null ? "" : board.boardName;
         getSupportActionBar().setTitle(name);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Long) {
+            leftAt = (Long) retained;
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container,
                     SquareFragment.newInstance_board(getIntent().getIntExtra("position", 0),
@@ -59,16 +73,38 @@
         super.onResume();
         // Posting needs an account: guests get no post button.
         findViewById(R.id.board_fab).setVisibility(XiciApp.islogined() ? View.VISIBLE : View.GONE);
+        if (leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadList();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Kept exactly as long as the list's loader keeps its data: over a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return leftAt;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_POST && resultCode == Activity.RESULT_OK) {
-            Fragment list = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (list instanceof BaseListViewFragment) {
-                ((BaseListViewFragment) list).onRefresh();
-            }
+            reloadList();
+        }
+    }
+
+    /** Also forgets the absence: a post's result comes before onResume, which must not reload again. */
+    private void reloadList() {
+        leftAt = NOT_LEFT;
+        Fragment list = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (list instanceof BaseListViewFragment) {
+            ((BaseListViewFragment) list).onRefresh();
         }
     }
 }
